The support-ticket observer misreports outcomes to analytics. It counts a ticket as created for any response that is not exactly 500 and not a 4xx. So 502, 503, 504 and other 5xx answers, redirects and responses with no status code at all show up as successful creations. The creation rate in our dashboards is inflated by the very server outages we most need to see. Only a response that actually confirms creation, a 2xx status, should record the created event. Every other non-null response should record the creation-failed event.

The observer callback in onChanged receives a CreateSupportTicketResponseDTO, and for a non-null response it records one of two analytics events through AnalyticsTracker.track. Today the decision runs as a chain. If the status code is non-null and equals 500, it records the failed event. Otherwise, if it is non-null and falls inside new IntRange(400, 499), it also records the failed event. Anything that survives both checks lands in the final else and records the created event.

The flaw is that the chain lists the failure cases instead of the success cases, and the list is incomplete. Only one server error code is named. A 502 from a gateway, a 503 during maintenance or a 504 timeout all skip both failure branches and are tracked as a successfully created ticket. The same goes for a 3xx status and for a response whose getStatusCode() returns null. The method's own documentation spells this out, saying that any other status, null included, records the created event. So this is deliberate-looking but wrong behaviour, not a misreading on my part.

Why it matters: the two events exist so someone can tell how often ticket creation fails. The statuses that currently slip through are exactly the ones a backend produces when it is unhealthy. So the worse the backend behaves, the rosier the created count looks. A ticket that was never stored is reported as stored, which is the one outcome this observer must not get wrong.

Let me make two concrete cases explicit. Take a response with status 503. Under the present lines, 503 is not equal to 500 and is not contained in the range 400 to 499, so the final else records the created event. Under the new lines, 503 is outside 200 to 299, so the failed event is recorded. Now take a response whose status code is null. Today both conditions start with statusCode != null, so both are false and the created event is recorded. After the change, a null status cannot confirm creation and the failed event is recorded.

The cases that must not move also need checking. A 404 fails today through the 4xx branch and still fails afterwards. A 500 fails today and still fails. A 200 or 201 is created today and stays created. A null response still records nothing, because the outer responseDTO != null check stays exactly where it is. The event names, the hashMap of attributes and the properties object passed to track are untouched. The analytics payload and event vocabulary that a backend or dashboard may depend on do not change; only which of the two existing events fires for the affected statuses.

The obvious alternative the code itself suggests is to extend the chain. I could widen the 500 check into a second IntRange(500, 599) branch and add a null check. That still leaves 1xx and 3xx as successes, and it keeps the shape that caused the bug: enumerate what failure looks like and default to success. Inverting the logic is safer. Success is the narrow, well-defined set of 2xx codes, and everything else defaults to failure. A status the code never anticipated then errs on the side of reporting a problem rather than hiding one.

I put that rule in a small private static helper, isTicketCreated(Integer), next to onChanged. It returns false for a null status and otherwise asks whether a range of 200 to 299 contains the value. That range becomes a private static final IntRange field rather than a new object on every callback. It uses the same IntRange type and the same contains(int) call the file already uses for the 4xx check, so no new import and no new dependency is needed. The helper is private and static, so nothing outside the class can come to rely on it, and the public surface of the adapter stays the same.

The branch in onChanged then shrinks to one condition. If the status does not confirm creation, it records the failed event; otherwise it records the created event. I keep the local statusCode variable and the two existing track calls with their literal event names as they stand. The only change is the condition that chooses between them, and the second failure branch becomes redundant and goes away. The 4xx range check disappears from this method because the 2xx rule already covers it.

There is a fair question about null status codes. Perhaps some successful responses come back without a status and rely on a body field instead. Nothing in the response handling here looks at any field other than getStatusCode(), so within this observer the status is the only evidence of creation there is. Treating its absence as success is exactly the optimistic default the task objects to. I am making null a failure on purpose and saying so in the documentation. If the API does in fact omit the status on success, that still has to be checked against the DTO's producer, and it would be fixed there rather than by guessing here.

The Javadoc on onChanged currently states the old rule and even gives examples in its favour, so it has to be rewritten or it would become false. The new text keeps the first sentence about a null response recording nothing. It then states that only a 2xx status records the created event and that every other status records the creation-failed event, including all of 4xx and 5xx and a missing status. It ends with examples matching the new behaviour: 503 and a missing status fail, while 201 succeeds. The helper gets a short comment listing which statuses count and which do not, and the range constant gets a one-line comment saying what it represents.

The other roles this adapter plays, the database step in apply, the critical section in execute, the analytics invoker, the location listener and the task continuation, do not touch this logic at all. Adding a static field does not disturb the three captured objects or the cast order each method relies on. The class-level comment about roles and ClassCastException stays accurate as written.

On edge cases at the boundaries: 199 and 300 must both count as failures, and 200 and 299 as successes, since IntRange bounds are inclusive as the existing 400 to 499 usage implies. Negative or absurd codes such as 0 or 999 fall outside the range and are reported as failures, which is the right default for garbage. Callers that pass the same context, attribute map and properties as before see identical arguments to track.

A test for this observer should construct the adapter with a context, an attribute map and a properties object, then feed it responses and verify which event name reaches AnalyticsTracker.track. It should pin down that a null response tracks nothing. Status 200, 201 and 299 should track the created event. Status 199, 300, 302, 400, 404, 499, 500, 502, 503 and 599 should track the failed event. A response with a null status code should also track the failed event. Each call should produce exactly one tracking call, with the same map and properties instances that were captured.

Altogether the change is confined to the status classification: a constant for the success range, the helper, the simplified branch and the corrected documentation. No signature, no event name and no other callback's behaviour moves, and the only observable difference is that non-2xx and status-less responses are now reported as failed creations.

@@ -44,6 +44,9 @@
     public final Object second;
     public final Object third;
 
+    /** HTTP statuses that confirm a support ticket was actually created. */
+    private static final IntRange TICKET_CREATED_STATUSES = new IntRange(200, 299);
+
     public TaskCallbackAdapter(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
@@ -83,9 +86,10 @@
     }
 
     /**
-     * A null response records nothing. Status 500 or any code from 400 to 499 records the
-     * creation-failed event; any other status, null included, records the created event, e.g. 404
-     * fails while 200 succeeds.
+     * A null response records nothing. Only a 2xx status records the created event; every other
+     * status records the creation-failed event. That covers all of 4xx and 5xx, not just 500, and
+     * also a response without a status code, since nothing then confirms the ticket exists, e.g.
+     * 503 and a missing status fail while 201 succeeds.
      */
     @Override
     public void onChanged(Object obj) {
@@ -98,14 +102,23 @@
         Intrinsics.checkNotNullParameter(properties, "$properties");
         if (responseDTO != null) {
             Integer statusCode = responseDTO.getStatusCode();
-            if (statusCode != null && statusCode.intValue() == 500) {
-                AnalyticsTracker.track(context, "call_support_freshdesk_ticket_creation_failed", hashMap, properties);
-            } else if (statusCode != null && new IntRange(400, 499).contains(statusCode.intValue())) {
+            if (!isTicketCreated(statusCode)) {
                 AnalyticsTracker.track(context, "call_support_freshdesk_ticket_creation_failed", hashMap, properties);
             } else {
                 AnalyticsTracker.track(context, "call_support_freshdesk_ticket_created", hashMap, properties);
             }
         }
+    }
+
+    /**
+     * Reports whether a support ticket status proves the ticket was created. Only a 2xx status
+     * does; a missing status, a 1xx or 3xx status and every 4xx or 5xx status do not.
+     */
+    private static boolean isTicketCreated(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        return TICKET_CREATED_STATUSES.contains(statusCode.intValue());
     }
 
     /**
